The container background fade is controlled by two separate injectors on the same m_58083806 call: one decides whether the call runs, the other rewrites its colour arguments. Both repeat the same target, read the opacity setting separately, and address the colours by bare argument index. This should be one hook that skips or adjusts the gradient in one place, with identical visual results.

Today the gradient call inside m_35226578 is hooked twice. shouldRenderBackground is a WrapWithCondition that returns whether BetterScreensConfig.containerBackgroundOpacity is above 0. changeContainerBackgroundOpacity is a ModifyArgs on the same target that replaces arguments 4 and 5 with withOpacity results. The two are coupled: the comment in the first one says the argument changes "only take effect for positive values", which you only understand by reading both. The colours are also reached through untyped indices and casts, as in (int) args.get(4). The condition hook even names those two parameters w and h, although the comment on the second hook says they are the top and bottom colours.

The file already uses WrapOperation for m_95528742. That pattern fits here too: one wrapper receives the receiver, the six ints and the Operation. It skips the original call when the gradient should not be drawn. Otherwise it calls the original with the two colours rebuilt. This takes away the duplicated target string, the split decision, and the Args indirection, along with the per-call argument bundle that ModifyArgs builds. It also makes the WrapWithCondition, ModifyArgs and Args imports unused, so they go. I could instead pull the shared target into a constant and keep both injectors. But the logic would still be split across two methods, and that split is the awkward part.

I keep the guard exactly as it is. I read the setting once into a local percentage and only call original inside if (percentage > 0.f). I deliberately do not write it as an early return on percentage <= 0.f. For NaN, the current > 0.f test is false and the call is skipped, while <= 0.f is also false and would draw. I also compare the raw percentage rather than the divided fraction. Dividing a tiny positive value by 100 can underflow to 0, and that would flip the skip decision for that value. Widening to float keeps everything the same whether the setting is stored as an int or a float, because both the comparison and the division already happened in float.

The colour maths does not change. The top alpha is still max(percentage / 100 - 0.0627451, 0) and the bottom alpha is still the plain fraction, both passed through withOpacity. A test should drive the wrapper with a stub Operation and check that it is never invoked for 0 or a negative setting. It should also check that for positive settings it receives the first four ints untouched and the rewritten colours in positions 4 and 5.

Take a setting of 50 and a colour of 0xFF112233 in both slots. Under the present lines, the condition passes and ModifyArgs produces a top alpha of 0.4372549, which truncates to 111, giving 0x6F112233. The bottom alpha is 0.5, which becomes 127, giving 0x7F112233. The new wrapper computes the same two floats from the same local and forwards 0x6F112233 and 0x7F112233. For a setting of 0, the current condition returns false and the call never happens. In the new wrapper the if body is not entered, so original is not called either.

@@ -6,7 +6,6 @@
  */
 package dev.microcontrollers.betterscreens.mixin;
 
-import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -20,8 +19,6 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(C_85740840.class)
 public class ScreenMixin {
@@ -45,28 +42,27 @@
     ContainerScaleHook.scale(instance, minecraft, width, height, original);
   }
 
-  @WrapWithCondition(method = "m_35226578(I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_85740840;m_58083806(IIIIII)V"))
-  private boolean shouldRenderBackground(
-        final C_85740840 instance,
-        final int x,
-        final int y,
-        final int u,
-        final int v,
-        final int w,
-        final int h) {
-    // Any opacity at or below 0 skips the m_58083806 call entirely, so the argument changes below
-    // only take effect for positive values.
-    return BetterScreensConfig.containerBackgroundOpacity > 0.f;
-  }
-
   // Arguments 4 and 5 are the gradient's top and bottom colors
-  @ModifyArgs(method = "m_35226578(I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_85740840;m_58083806(IIIIII)V"))
-  private void changeContainerBackgroundOpacity(final Args args) {
-    // Top alpha is the percentage over 100 minus 0.0627451, floored at 0; at 50 this gives
-    // 0.4372549, which withOpacity truncates to 111.
-    args.set(4, this.withOpacity((int) args.get(4), Math.max(BetterScreensConfig.containerBackgroundOpacity / 100.0f - 0.0627451f, 0.f)));
-    // Bottom alpha is the plain fraction, so 50 gives 127 after truncation.
-    args.set(5, this.withOpacity((int) args.get(5), BetterScreensConfig.containerBackgroundOpacity / 100.0f));
+  @WrapOperation(method = "m_35226578(I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_85740840;m_58083806(IIIIII)V"))
+  private void renderContainerBackground(
+      final C_85740840 instance,
+      final int x,
+      final int y,
+      final int u,
+      final int v,
+      final int topColor,
+      final int bottomColor,
+      final Operation<Void> original) {
+    final float percentage = BetterScreensConfig.containerBackgroundOpacity;
+    // Any opacity at or below 0 skips the m_58083806 call entirely.
+    if (percentage > 0.f) {
+      // Top alpha is the percentage over 100 minus 0.0627451, floored at 0; at 50 this gives
+      // 0.4372549, which withOpacity truncates to 111. Bottom alpha is the plain fraction, so 50
+      // gives 127 after truncation.
+      original.call(instance, x, y, u, v,
+          this.withOpacity(topColor, Math.max(percentage / 100.0f - 0.0627451f, 0.f)),
+          this.withOpacity(bottomColor, percentage / 100.0f));
+    }
   }
 
   @Unique
